On the home textbook grid, a reply that arrives after the user has switched subject or grade still changes the grid, so books can appear under the wrong tab. A failed refresh loses count of the loaded pages, so the next load-more repeats books. A refresh also jumps back to the first subject, and its first page is requested twice.

Only the newest request should affect the screen. A refresh should keep the chosen subject while it is still offered, and failures should keep the paging position. Switching subject or grade should empty the grid at once, and tapping the current tab should retry when nothing has loaded.

The trouble starts with what `page` means. At present it is the page being asked for, and it is also what the reply handler consults to decide between replacing the grid and appending to it. Those are two different facts, and they drift apart as soon as anything else happens while a request is in flight. `onLoadMore` raises `page` before the fetch, a tab selection sets it to 1, and both refresh events set it to 1. When a reply finally arrives, `if (page == 1)` describes the present state of the field and not the request being answered.

A concrete case shows the damage. Subject A has page 1 in the grid, and the user pulls for more, so `page` becomes 2. Before that reply arrives, the user taps subject B, which sets `page` back to 1 and starts B's own request. A's second page then arrives, finds `page == 1`, and replaces the grid with A's books under B's tab. If B's reply came first, the wrong books are what remains on screen.

The failure path has a similar flaw. Suppose three pages of 20 are loaded, so `page` is 3 and the grid holds 60 books. `onHomeRefresh` sets `page` to 1 and refetches the sorts. If that fetch fails, the 60 books stay but `page` is still 1. The next load-more raises it to 2 and appends the second page again, which gives 80 entries with 20 repeated. `restoreAfterFailedPage` cannot help, because it only undoes a single increment and does not know what the grid really contains.

I therefore make `page` mean the last page that is actually in the grid, with 0 for none. `getTextBookList` takes the page it should fetch, load-more passes `page + 1`, and the field moves only when a reply succeeds. In the example above, a failed refresh leaves `page` at 3 and the next load-more asks for page 4. There is nothing left to roll back, so `restoreAfterFailedPage` goes away, and closing the refresh states becomes a small helper shared by success and failure.

For late replies, I number the requests. Each textbook request takes the next value of a counter, and its callbacks act only if that value is still the newest. In the A and B case, if A's load-more is number 3, then tapping B raises the counter to 4 when the grid is reset and to 5 when B's page 1 is requested. A's reply carries 3, so it is ignored, and B's reply carries 5 and is shown. The sorts request gets its own counter, because a refresh followed quickly by a grade change can otherwise let the old grade's tabs win.

The obvious alternative is to dispose the previous subscription, since `disposables` already collects them. I prefer not to do that here. `showLoading(false)` runs on each subscription and `ViewLoadingFix.dismiss()` runs in `onFinish`, and a disposed request probably never reaches `onFinish`. If the loading indicator expects the two calls to be paired, cancelling could leave it on screen. Ignoring a reply by number keeps every request running to its end, so that pairing stays as it is now.

The double request comes from the tab rebuild. `TabLayout.addTab` with one argument selects the tab when the strip is empty, which calls `onTabSelected` and so `getTextBookList`. After the loop, the present code sets `selectedSort` to the first sort and calls `getTextBookList` a second time. I pass the selected flag to `addTab` explicitly and let the listener be the only thing that starts the load, so one rebuild produces one request for page 1.

The same flag lets a refresh keep the user's subject. Before adding the tabs, I look for the sort whose `sortId` equals that of `selectedSort` and fall back to index 0 if there is none. For example, with sorts 7, 8 and 9 and 8 selected, a refresh that returns the same three selects index 1, whereas today it selects index 0. If the refresh returns only 7 and 9, the first one is selected. `sortId` is nullable, so I never treat two sorts without an id as the same. A kept tab far along a scrolling strip might not be scrolled into view after the rebuild, and that should be checked on a device.

What happens to the books depends on whether the subject really changes. For the same subject, the old books stay until page 1 arrives, so a failed refresh costs the user nothing. For a different subject, I clear the grid straight away. Today, if B's first page fails, A's books stay under B's tab with load-more possibly still enabled, and pulling then appends B's second page to A's books. Starting empty, with `page` at 0 and load-more off, rules that mixture out.

An empty grid after a failure needs a way back, since load-more is off and `onTabReselected` does nothing at present. I let a tap on the current tab load page 1 again, but only while `page` is 0. Once a page is loaded, reselecting a tab still does nothing. If the user taps twice while the request is running, the second request simply supersedes the first.

Load-more also has to be switched off while a page 1 request is in flight. Otherwise, a pull during a refresh would start a newer request for the next page and the refresh would be discarded as out of date. I remember `hasNextPage` from the last successful reply so that a failed refresh can put load-more back as it was. Since the token callback can probably end a request too, it also closes the refresh states before it forwards to `onToken(activity, code)`.

Three other places must follow the new meaning. A grade change resets everything, because the loaded books belong to the previous grade, and with `selectedSort` gone the rebuild starts at the first tab. An empty sorts reply now uses the same reset. At present it clears the books but leaves `selectedSort` set, so a pull could still load a subject that is no longer offered. `onDestroyView` also clears the selection and the counts, because a recreated view begins with an empty adapter and must not believe that three pages are present.

Nothing changes for the code that creates the fragment. `HomeFragment_New` constructs it with `HomeTextBookFragment()`, and there is still no constructor argument. The request parameters keep their names and string form, and `pageSize` stays at 20. A grade change now clears the grid directly in the event handler, so the event must be posted on the main thread; it probably is already, but that is worth confirming.

Tests should pin down the ordering rather than the layout. With controlled replies, a late page of subject A must not alter the grid or `page` after B is selected, and a late sorts reply must not rebuild the tabs. A failed page 4 must leave `page` at 3 and the 60 books in place, with 4 requested next. A refresh must issue exactly one page 1 request for the kept subject, and a failed first page must be retried by tapping its tab. An empty sorts reply must leave load-more disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows textbooks for the stored grade in a three-column grid, filtered by subject-sort tabs and
  * paged twenty at a time. loadSubjectSorts fetches the sorts for gradeId and the selected volume,
- * rebuilds the tabs, and loads page 1 of the first sort through getTextBookList. Picking a tab
- * reloads page 1 of that sort, and load-more raises page before fetching. When a fetch fails,
- * restoreAfterFailedPage rolls page back. EventBus is registered in initData and unregistered in
+ * and applySubjectSorts rebuilds the tabs, keeping the selected sort if it is still offered.
+ * Selecting a tab goes through showSort, which loads page 1 of that sort, and load-more asks for
+ * the page after the last one loaded. Only the newest request of each kind may change the tabs,
+ * the grid or page: a late reply is ignored, and a failed one leaves the loaded books and page as
+ * they were. EventBus is registered in initData and unregistered in
  * onDestroyView, and each request's disposable goes into disposables so leaving the view cancels
  * it.
  */
@@ -60,10 +62,22 @@
     private var sortList: List<SubjectSortInfo>? = null
     private var selectedSort: SubjectSortInfo? = null
     /**
-     * One-based page of the textbook list. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private var page = 1
+     * Last page of selectedSort that has been loaded, counted from 1, or 0 while there is none. It
+     * moves only when a page arrives, so a failed request needs no correction.
+     */
+    private var page = 0
+    /**
+     * Whether the server reported another page after the last one loaded.
+     */
+    private var hasNextPage = false
+    /**
+     * Number of the newest textbook request. A reply to any other number is out of date.
+     */
+    private var latestListRequest = 0
+    /**
+     * Number of the newest subject-sort request, used in the same way.
+     */
+    private var latestSortsRequest = 0
     lateinit var textBookAdapter : TextBookAdapter
 
     override fun onLayout(): Int {
@@ -77,10 +91,8 @@
         lay_refresh.setRefreshFooter(ClassicsFooter(activity))
         lay_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the fetch, and restoreAfterFailedPage undoes this if the
-                // fetch fails.
-                page++
-                getTextBookList()
+                // page itself moves on only when the reply arrives.
+                getTextBookList(page + 1)
             }
         })
         val rvTextbook = rv_home_textbook
@@ -111,14 +123,19 @@
                 // Tab positions match sortList indexes because the tabs are built from it in
                 // order. Before the sorts arrive, selecting a tab does nothing.
                 if (sortList != null) {
-                    selectedSort = sortList!!.get(position)
-                    page = 1
-                    getTextBookList()
+                    showSort(sortList!!.get(position))
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Load-more is off while no page is loaded, so tapping the tab again is the way
+                // to retry a failed first page.
+                if (sortList != null && page == 0) {
+                    showSort(sortList!!.get(tab.getPosition()))
+                }
+            }
         })
         loadSubjectSorts()
     }
@@ -129,6 +146,10 @@
         // clear() disposes pending requests but keeps the container usable, so their callbacks
         // stop before the views are gone.
         disposables.clear()
+        // A recreated view starts with an empty grid, so nothing counts as loaded any more.
+        selectedSort = null
+        page = 0
+        hasNextPage = false
         super.onDestroyView()
     }
 
@@ -156,6 +177,7 @@
         }
 
     private fun loadSubjectSorts() {
+        val request = ++latestSortsRequest
         RetrofitHelper.getInstance()
                 .getApiService(ServiceApi::class.java)
                 .fetchSubjectSortList(gradeId, volumeId, 0)
@@ -168,33 +190,16 @@
                 })
                 .subscribe(object : DefaultObserverApp<BaseModel<List<SubjectSortInfo>>>() {
                     override fun onSuccess(response: BaseModel<List<SubjectSortInfo>>) {
+                        // A newer request is under way or done, so this reply is out of date.
+                        if (request != latestSortsRequest) {
+                            return
+                        }
                         if (response.success) {
-                            val sortList: List<SubjectSortInfo>? = response.data
+                            val sorts: List<SubjectSortInfo>? = response.data
                             // A successful response with null data leaves the tabs and the list
                             // unchanged.
-                            if (sortList != null) {
-                                this@HomeTextBookFragment.sortList = sortList
-                                // Tabs are rebuilt from scratch, each with a custom view whose
-                                // text is the sort title.
-                                tabLayout.removeAllTabs()
-                                val iterator = sortList.iterator()
-                                while (iterator.hasNext()) {
-                                    val info = iterator.next()
-                                    val tabView: View = LayoutInflater.from(activity).inflate(R.layout.item_tab_grade_select, null)
-                                    val tvTab = tabView.findViewById<View>(R.id.tv_tab) as TextView
-                                    tvTab.setText(info.title)
-                                    tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
-                                }
-                                // If there are sorts, the first becomes selected and its page is
-                                // loaded. If there are none, the grid is emptied.
-                                if (sortList.size > 0) {
-                                    selectedSort = sortList[0]
-                                    getTextBookList()
-                                } else {
-                                    val dataList = textBookAdapter.data
-                                    dataList.clear()
-                                    textBookAdapter.setList(dataList)
-                                }
+                            if (sorts != null) {
+                                applySubjectSorts(sorts)
                             }
                         } else {
                             showMessage(response.message)
@@ -202,6 +207,9 @@
                     }
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                        if (request != latestSortsRequest) {
+                            return
+                        }
                         // Unknown errors show the exception's message, and other reasons show
                         // their own text.
                         if (DefaultObserver.ExceptionReason.UNKNOWN_ERROR == reason) {
@@ -223,10 +231,78 @@
                 })
     }
 
-    private fun getTextBookList() {
-        // Nothing is loaded until loadSubjectSorts has picked a sort.
+    /**
+     * Rebuilds the tabs from scratch. The selected sort stays selected if it is among the new
+     * sorts, and otherwise the first one is selected. Without any sorts the grid is emptied.
+     */
+    private fun applySubjectSorts(sorts: List<SubjectSortInfo>) {
+        sortList = sorts
+        tabLayout.removeAllTabs()
+        if (sorts.isEmpty()) {
+            resetTextBooks()
+            return
+        }
+        val keptIndex = sorts.indexOfFirst { isSameSort(selectedSort, it) }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        for (index in sorts.indices) {
+            // Adding the selected tab calls onTabSelected, which loads its first page, so no
+            // further request is made here.
+            tabLayout.addTab(createSortTab(sorts[index]), index == selectedIndex)
+        }
+    }
+
+    /**
+     * Creates a tab with a custom view whose text is the sort title.
+     */
+    private fun createSortTab(sort: SubjectSortInfo): TabLayout.Tab {
+        val tabView: View = LayoutInflater.from(activity).inflate(R.layout.item_tab_grade_select, null)
+        val tvTab = tabView.findViewById<View>(R.id.tv_tab) as TextView
+        tvTab.setText(sort.title)
+        return tabLayout.newTab().setCustomView(tabView)
+    }
+
+    private fun isSameSort(current: SubjectSortInfo?, candidate: SubjectSortInfo): Boolean {
+        // Sorts without a sortId cannot be told apart, so they never count as the same.
+        return current != null && current.sortId != null && current.sortId == candidate.sortId
+    }
+
+    /**
+     * Selects sort and loads its first page. Books of another sort are removed at once, while
+     * books of the same sort stay until the new page arrives.
+     */
+    private fun showSort(sort: SubjectSortInfo) {
+        if (!isSameSort(selectedSort, sort)) {
+            resetTextBooks()
+        }
+        selectedSort = sort
+        getTextBookList(1)
+    }
+
+    /**
+     * Empties the grid, forgets the selected sort and makes any pending textbook reply out of
+     * date.
+     */
+    private fun resetTextBooks() {
+        latestListRequest++
+        selectedSort = null
+        page = 0
+        hasNextPage = false
+        val dataList = textBookAdapter.data
+        dataList.clear()
+        textBookAdapter.setList(dataList)
+        // The dropped request no longer closes the footer itself.
+        closeRefreshStates(true)
+    }
+
+    private fun getTextBookList(targetPage: Int) {
+        // Nothing is loaded while no sort is selected.
         if (selectedSort == null) {
             return
+        }
+        val request = ++latestListRequest
+        // Load-more would supersede a running page 1 request, so it is off until that one ends.
+        if (targetPage == 1 && lay_refresh != null) {
+            lay_refresh.setEnableLoadMore(false)
         }
         val map = HashMap<String, String>()
         // A sort without a sortId is requested without that filter.
@@ -236,7 +312,7 @@
         map["gradeId"] = gradeId
         map["volumeId"] = volumeId
         // All query values are sent as strings, and pageSize is fixed at 20.
-        map["page"] = page.toString() + ""
+        map["page"] = targetPage.toString()
         map["pageSize"] = "20"
         RetrofitHelper.getInstance()
                 .getApiService(ServiceApi::class.java)
@@ -250,6 +326,10 @@
                 })
                 .subscribe(object : DefaultObserverApp<BaseModel<BaseListModel<List<TextBook>>>>() {
                     override fun onSuccess(response: BaseModel<BaseListModel<List<TextBook>>>) {
+                        // The sort or the grade may have changed since this page was requested.
+                        if (request != latestListRequest) {
+                            return
+                        }
                         if (response.success) {
                             val listModel: BaseListModel<List<TextBook>>? = response.data
                             var textBooks: List<TextBook>? = null
@@ -260,7 +340,7 @@
                                 // Page 1 replaces the grid, and later pages append to the
                                 // adapter's current data. A second page of 20 after a first of 20
                                 // shows 40 books.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     textBookAdapter.setList(textBooks)
                                 } else {
                                     val dataList = textBookAdapter.data
@@ -268,28 +348,29 @@
                                     textBookAdapter.setList(dataList)
                                 }
                             }
-                            // The synthetic view reference is null once the view is gone, so the
-                            // layout is touched only while it exists.
-                            if (lay_refresh != null) {
-                                lay_refresh.finishRefresh(true)
-                                lay_refresh.finishLoadMore(true)
-                                // Load-more is offered only while the server reports another page.
-                                lay_refresh.setEnableLoadMore(listModel != null && listModel.hasNextPage)
-                            }
+                            page = targetPage
+                            hasNextPage = listModel != null && listModel.hasNextPage
+                            closeRefreshStates(true)
                         } else {
-                            // Rejected responses and exceptions both roll back the page and close
+                            // Rejected responses and exceptions both leave page alone and close
                             // the refresh states as failed.
-                            restoreAfterFailedPage()
+                            closeRefreshStates(false)
                             showMessage(response.message)
                         }
                     }
 
                     override fun onToken(code: Int) {
+                        if (request == latestListRequest) {
+                            closeRefreshStates(false)
+                        }
                         onToken(activity, code)
                     }
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        restoreAfterFailedPage()
+                        if (request != latestListRequest) {
+                            return
+                        }
+                        closeRefreshStates(false)
                         if (DefaultObserver.ExceptionReason.UNKNOWN_ERROR == reason) {
                             showMessage(e.message)
                         } else {
@@ -303,22 +384,22 @@
                 })
     }
 
-    private fun restoreAfterFailedPage() {
-        // Undoes the load-more increment. A failed page 3 leaves page at 2, so the next load-more
-        // asks for 3 again, and page 1 is never lowered.
-        if (page > 1) {
-            page--
-        }
+    private fun closeRefreshStates(success: Boolean) {
+        // The synthetic view reference is null once the view is gone, so the layout is touched
+        // only while it exists.
         if (lay_refresh != null) {
-            lay_refresh.finishRefresh(false)
-            lay_refresh.finishLoadMore(false)
+            lay_refresh.finishRefresh(success)
+            lay_refresh.finishLoadMore(success)
+            // Load-more is offered only while the server reports another page. After a failure
+            // this is still the answer that came with the last loaded page.
+            lay_refresh.setEnableLoadMore(hasNextPage)
         }
     }
 
     @Subscribe
     fun onHomeRefresh(event: HomeRefreshEvent) {
-        // Restarts at page 1 and refetches the sorts, which reselects the first tab.
-        page = 1
+        // Refetches the sorts, which reloads page 1 of the selected sort if it is still offered.
+        // If the refetch fails, the loaded books and page stay as they are.
         loadSubjectSorts()
     }
 
@@ -327,7 +408,9 @@
         val grade = PreferenceUtil.getObject("course_grade") as Grade?
         if (grade != null) {
             gradeId = grade.id
-            page = 1
+            // The loaded books belong to the previous selection. With no sort selected, the
+            // rebuilt tabs start at the first one.
+            resetTextBooks()
             loadSubjectSorts()
         }
     }
